A long press on a file or starred row is always reported as handled, even when it does nothing: when the adapter is already in selection mode, or when a starred list is showing thumbnails. The platform then still plays its long-press haptic feedback and skips the view's own long-press handling, so the user gets a confirmation for an action that never happened. Screens that want it should be able to have ignored long presses left unhandled. Presses that start selection must still be consumed. Existing screens must behave exactly as they do now unless they opt in.

The listener serves two adapters. For kind 0 it casts to FilesAdapter and a FileModel. For any other kind it casts to StarredAdapter and a StarredTable. In both branches it only acts when the adapter is not yet in selection mode. The starred branch also requires showThumbnails to be false. When it acts, it switches selection mode on and marks the item. It raises selectedCount by one, sets the action mode title through RevenueFailureHandler.setActionModeTitle and calls notifyDataSetChanged. Whether or not any of that happens, onLongClick returns true.

That unconditional true is the gap. On Android, returning true from onLongClick tells View that the press was handled. The view then performs its long-press haptic feedback and does not fall back to its own long-press behaviour, such as a context menu. So when selection mode is already on, the user feels the same buzz as when selection starts, yet nothing on screen changes. The same holds for a starred list while showThumbnails is true. The header comment and the starred inline comment even say so: the press "is consumed with no effect".

Changing the return value outright is tempting, but it would alter behaviour for every screen that builds this listener today. FilesAdapter creates it with three arguments and kind 0, and StarredAdapter builds its own instance. Some of those screens may depend on the press being swallowed, for example to keep a parent from reacting. So I make this an option. A new public final boolean field, consumeIgnored, records whether an ignored press is still reported as handled. The existing three-argument constructor delegates to a new four-argument one and passes true. Every current call site compiles unchanged and still gets true from every path. A screen that wants ignored presses to fall through builds the listener with false.

I use one flag for both kinds rather than one per adapter. The question of whether an ignored press should count as handled is the same in both branches. The constructor already takes a kind, and a second per-kind switch would just be a mapping that callers fill in one way anyway. Keeping it a constructor argument and a final field also matches how kind, adapter and item are held: the listener is immutable once built.

Only the paths that do nothing change. In kind 0 that is the trailing return after the block guarded by !filesAdapter.selectionMode. In the starred branch it is the trailing return after the block guarded by !starredAdapter.showThumbnails && !starredAdapter.selectionMode. Both become return this.consumeIgnored. The return true inside each guarded block stays as it is. A press that actually starts selection has to be consumed, because letting it also reach a context menu would be confusing. It also keeps the platform's confirmation feedback for the one case where something happened.

I considered splitting the starred condition so that the showThumbnails case and the selection-mode case could be told apart. Both, however, are "this press changed nothing", and the caller asked for one behaviour for that situation. Separating them would add a branch with no different outcome. The combined condition stays as it reads.

Consider a FilesAdapter already in selection mode, with selectedCount at 2. With the listener built through the three-argument constructor, the guard fails and the method returns true, both now and after the change; selectedCount stays 2. With the listener built with consumeIgnored false, the guard still fails and selectedCount still stays 2, but the method now returns false. The view then treats the press as unhandled.

Now consider a fresh press on a FilesAdapter with selectionMode false and selectedCount 0. setSelectionMode(true) runs and the item is marked. The count becomes 1, and since 1 is not greater than 1, the item_selected string is used for the title when actionMode is non-null. The method returns true. This is identical for both constructor forms, because that return is untouched. For a StarredAdapter with showThumbnails true, the guard fails whatever selectionMode is. The result is true under the old constructor and equals consumeIgnored under the new one.

The comments need to follow. The header says every path returns true. That stays true only by default, so it has to mention that callers can opt out and what an ignored press then does. The kind 0 comment "A long press during selection mode changes nothing" should add that the return then follows the flag. The starred comment's "otherwise the long press is consumed with no effect" is no longer always true and needs the same qualification. The javadoc on the new field should say that true keeps the three-argument behaviour.

A test should pin down several things. A listener built with three arguments returns true on every path, including with selection mode on and with showThumbnails true. A listener built with false returns false on those same paths and leaves selectedCount, selectionMode and the item marks untouched. Both forms return true on a press that starts selection and raise selectedCount from 0 to 1. Whether a false return really suppresses the haptic feedback is platform behaviour and probably belongs in an instrumented check rather than a unit test.

No stored data, string resource or protocol is involved. The title strings, the threshold of one and the notifyDataSetChanged call all stay as they are. The only difference a caller can notice is the return value of onLongClick, and only when it opts in through the new constructor.

@@ -2,9 +2,11 @@
  * Starts multi-select from a long press on a row, for FilesAdapter with kind 0 and for
  * StarredAdapter with any other kind. If the adapter is not yet in selection mode, the handler
  * switches it on, marks the pressed item and adds one to selectedCount. It then passes the plural
- * or singular string to the action mode title helper and rebinds every row. Every path returns
- * true, so the long press is consumed even when nothing changes because selection mode is already
- * on.
+ * or singular string to the action mode title helper and rebinds every row. By default every path
+ * returns true, so the long press is consumed even when nothing changes because selection mode is
+ * already on. Callers can opt out with the four-argument constructor: a press that changes nothing
+ * then returns false, so the view treats it as unhandled and does not give long-press feedback for
+ * it. A press that starts selection is always consumed.
  */
 package app.clicks;
 
@@ -30,11 +32,22 @@
      * onLongClick.
      */
     public final Object item;
+    /**
+     * Whether a long press that changes nothing is still reported as handled. True keeps the
+     * behaviour of the three-argument constructor; false lets such a press fall through to the
+     * view.
+     */
+    public final boolean consumeIgnored;
 
     public FileLongClickListener(RecyclerView.Adapter adapter, Object item, int kind) {
+        this(adapter, item, kind, true);
+    }
+
+    public FileLongClickListener(RecyclerView.Adapter adapter, Object item, int kind, boolean consumeIgnored) {
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+        this.consumeIgnored = consumeIgnored;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -45,7 +58,7 @@
                 FilesAdapter filesAdapter = (FilesAdapter) this.adapter;
                 FileModel item = (FileModel) this.item;
                 // A long press during selection mode changes nothing; further marks are toggled by
-                // the click listeners.
+                // the click listeners, and the return value then follows consumeIgnored.
                 if (!filesAdapter.selectionMode) {
                     filesAdapter.setSelectionMode(true);
                     item.setMultiSelect(true);
@@ -72,13 +85,14 @@
                     filesAdapter.notifyDataSetChanged();
                     return true;
                 }
-                return true;
+                // Nothing changed: report the press as handled only if the caller asked for it.
+                return this.consumeIgnored;
             }
             default: {
                 StarredAdapter starredAdapter = (StarredAdapter) this.adapter;
                 StarredTable item = (StarredTable) this.item;
                 // Starred rows enter selection mode only while showThumbnails is false; otherwise
-                // the long press is consumed with no effect.
+                // the long press has no effect and is consumed only when consumeIgnored is true.
                 if (!starredAdapter.showThumbnails && !starredAdapter.selectionMode) {
                     starredAdapter.setSelectionMode(true);
                     item.isSelected = true;
@@ -102,7 +116,8 @@
                     starredAdapter.notifyDataSetChanged();
                     return true;
                 }
-                return true;
+                // Same rule as kind 0 for a press that changes nothing.
+                return this.consumeIgnored;
             }
         }
     }
